On the old-meal comment screen, every request shows and hides the same progress dialog on its own. When several requests overlap, such as two image uploads, the first to end closes the dialog while the others are still running, so the user sees an idle screen and may act too early. The dialog should stay up until the last running request has ended, show the text of the most recently started request that is still running, and never be left up by a request that is over. Success and failure callbacks should keep their present order.

The presenter has three methods that put up a progress dialog: submitComment, submitOldMealComment and uploadSingleImage. Each calls showProgress on the view before its request and hideProgress when the request is over. Each is written as if it were the only request alive. The view has one pair of calls for the dialog, and nothing in these methods records how many requests still need it, so whichever one ends first takes the dialog away from all of them.

The upload method is where this matters most. It takes a single file and a path, so a comment with several pictures needs one call per picture. Suppose the view starts "a.jpg" and "b.jpg" back to back. Under the present lines showProgress runs twice with "上传中...", then "a.jpg" finishes, its onFinish calls hideProgress, and the dialog is gone while "b.jpg" is still uploading. When "b.jpg" ends, hideProgress runs again on a dialog that is already hidden.

Uploads that run strictly one after another are not safe either. On success the upload calls uploadImageSuccess and leaves hiding to onFinish. If the view reacts to that callback by starting the next request, which is a natural thing to do, the next showProgress runs first and the old request's onFinish hides it straight afterwards. With submitOldMealComment started from uploadImageSuccess, the dialog switches to "加载中..." and then disappears at once, although the submission has only just begun.

So the dialog needs an owner that knows about all running requests. I want each request to take a hold on the dialog when it starts and give it back when it ends, with the real hideProgress happening only when no hold is left. The presenter is the right place for that, because all three showProgress calls and their matching hides are made here, and the view's own methods can stay exactly as they are.

The obvious smaller solution is an integer counter, raised at the start and lowered wherever hideProgress is called now. It breaks on the upload failure path. There onFailed hides the dialog and onFinish hides it too, and the observer probably runs both for a failed request. Today the second hide is harmless, but with a counter it would take away another upload's share. With two uploads running, one failure would bring the count from 2 to 0 and close the dialog under the survivor, which is the very fault I am trying to remove.

That is why I use an object per request instead. A ProgressHold sits in the list mProgressHolds while its request runs, and release looks itself up there. If it is no longer in the list, release returns without doing anything, so calling it twice for one request costs nothing and cannot touch another request's hold. ProgressHold does not override equals, so indexOf finds exactly that object, even when two uploads carry the same text.

The other option is to combine the uploads into one stream and show the dialog once around the whole of it. That would need a new entry point and a change in how the view asks for uploads, and it still would not cover a submission that overlaps an upload. Keeping the three methods with their present signatures means CommentOldMealActivity, which creates the presenter with its no-argument constructor, needs no change at all.

Text needs a decision once requests can overlap, because the submissions say "加载中..." and the upload says "上传中...". The present behaviour is that the latest request to start sets the text, and I keep that by calling showProgress for every new hold, even when the dialog is already up. Calling it only for the first hold would also leave the user without a dialog if they had dismissed it before the second request began.

The list is ordered by start, so its last entry always matches what is on screen. If a request that is not last ends, the text is already right and release leaves it alone. If the last one ends while others run, the new last entry decides the text, and showProgress is called again only if the two texts differ. For a submission followed by an upload, the upload ending first brings "加载中..." back.

Going through the first example with the new lines, starting "a.jpg" and "b.jpg" leaves two entries. When "a.jpg" finishes, its hold is at index 0 of 2, so it is removed and nothing is shown or hidden. When "b.jpg" finishes, the list becomes empty and hideProgress runs once. In the chained example the upload's hold goes while the submission's hold stays, so "加载中..." remains up until the submission succeeds or fails.

A hold that is never given back is the new risk, because it would keep the dialog up for every later request as well. In the two submit methods onFinish is empty now, so a request that ended with neither onSuccessed nor onFailed would leave its dialog standing. I release in onFinish there too. In the normal cases the hold is already gone by then and the call does nothing, and in the odd case the dialog now closes, which is what the user should get.

The order inside the callbacks matters to the view and stays as it is. The submissions release before submitCommentSuccess and submitOldMealCommentSuccess, so for a lone request the dialog is still closed before the view moves on. Failures still report the message through failed first and release afterwards. An upload still holds the dialog through uploadImageSuccess, which is precisely what lets a follow-up request take over without a gap.

No locking is needed. The callbacks arrive on the main thread through observeOn, and the request methods are probably called from the view on that same thread, since they touch the dialog directly. The list lives as long as the presenter, so if requests are dropped when the screen closes, the leftover holds go with it. One thing still has to be checked: that the view's failed method does not hide the dialog by itself, since that would bypass the holds. The header comment says the presenter keeps no state, which stops being true, so it has to describe the running holds instead.

A test with a mocked view should pin down the overlaps. Two uploads, with one finished, must give no hideProgress, and exactly one after the second. A failed upload that runs both onFailed and onFinish while another is running must not hide anything. A submission started from uploadImageSuccess must keep its dialog past the upload's onFinish. An upload ending over a running submission must show "加载中..." again, and a single request of each kind must still show once and hide once, in the same order relative to its success or failure callback.

@@ -3,9 +3,10 @@
  * outcome back through callbacks on the view. Each request method shows a progress dialog, makes a
  * RetrofitManager call on the IO scheduler, and handles the result on the main thread through a
  * MyObserver that holds mView and mManager from the base class. Image compression runs the same
- * way through a CompressObserver. The presenter keeps no state of its own. The local image path is
- * passed through unchanged to the success callbacks, so the view can match each compressed or
- * uploaded result to the image it came from.
+ * way through a CompressObserver. The only state kept here is the list of running requests that
+ * hold the progress dialog, so that overlapping requests share one dialog and it closes with the
+ * last of them. The local image path is passed through unchanged to the success callbacks, so the
+ * view can match each compressed or uploaded result to the image it came from.
  */
 package com.example.kunmingelectric.ui.comment.mealold;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,41 +37,95 @@
 
 public class CommentOldMealPresenter extends BasePresenter<CommentOldMealActivity> implements CommentContract.Presenter {
     /**
+     * 正在占用加载框的请求，按开始顺序排列，只在主线程访问
+     */
+    private final List<ProgressHold> mProgressHolds = new ArrayList<>();
+
+    /**
+     * 显示加载框，并为当前请求登记占用
+     */
+    private ProgressHold holdProgress(String message) {
+        ProgressHold hold = new ProgressHold(message);
+        mProgressHolds.add(hold);
+        // The view is asked every time, even if the dialog is already up, so that the text always
+        // belongs to the request that started last.
+        mView.showProgress(message);
+        return hold;
+    }
+
+    /**
+     * 单个请求对加载框的占用
+     */
+    private class ProgressHold {
+        private final String mMessage;
+
+        private ProgressHold(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * 释放占用，最后一个占用释放时才隐藏加载框
+         */
+        private void release() {
+            int index = mProgressHolds.indexOf(this);
+            if (index < 0) {
+                // Already released. One request may get here from onFailed and again from onFinish,
+                // and must not give up the hold of another request.
+                return;
+            }
+            boolean isLatest = index == mProgressHolds.size() - 1;
+            mProgressHolds.remove(index);
+            if (mProgressHolds.isEmpty()) {
+                mView.hideProgress();
+                return;
+            }
+            if (isLatest) {
+                // The dialog still shows the text of this request, so it goes back to the text of
+                // the latest request that is still running.
+                String message = mProgressHolds.get(mProgressHolds.size() - 1).mMessage;
+                if (!message.equals(mMessage)) {
+                    mView.showProgress(message);
+                }
+            }
+        }
+    }
+
+    /**
      * 提交评论
      */
     @Override
     public void submitComment(Map<String, Object> params) {
-        // The progress dialog is hidden in both onSuccessed and onFailed, because onFinish is left
-        // empty here.
-        mView.showProgress("加载中...");
+        // The progress dialog is released in both onSuccessed and onFailed. onFinish releases it as
+        // well, so that a request ending without either of them cannot keep the dialog up.
+        final ProgressHold progressHold = holdProgress("加载中...");
         RetrofitManager.getInstance().submitCommentMeal(CommonUtil.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult result) {
-                        mView.hideProgress();
+                        progressHold.release();
                         mView.submitCommentSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // The message is shown first and the dialog is hidden afterwards. Failure
+                        // The message is shown first and the dialog is released afterwards. Failure
                         // never reaches submitCommentSuccess.
                         mView.failed(msg);
-                        mView.hideProgress();
+                        progressHold.release();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        progressHold.release();
                     }
                 });
     }
 
     @Override
     public void submitOldMealComment(Map<String, Object> params) {
-        mView.showProgress("加载中...");
+        final ProgressHold progressHold = holdProgress("加载中...");
         // This follows the same flow as submitComment, but uses the old-meal endpoint and calls
         // submitOldMealCommentSuccess.
         RetrofitManager.getInstance().oldMealComment(CommonUtil.createRequestBody(params))
@@ -77,19 +134,19 @@
                 .subscribe(new MyObserver(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult result) {
-                        mView.hideProgress();
+                        progressHold.release();
                         mView.submitOldMealCommentSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         mView.failed(msg);
-                        mView.hideProgress();
+                        progressHold.release();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        progressHold.release();
                     }
                 });
     }
@@ -99,9 +156,9 @@
      */
     @Override
     public void uploadSingleImage(Map<String, RequestBody> params, MultipartBody.Part file, String path) {
-        // Unlike the submit methods, success does not hide the dialog here, so it stays up until
-        // onFinish runs. onFailed hides it directly.
-        mView.showProgress("上传中...");
+        // Unlike the submit methods, success does not release the dialog here, so this upload holds
+        // it until onFinish runs. onFailed releases it directly. Other uploads have their own hold.
+        final ProgressHold progressHold = holdProgress("上传中...");
         RetrofitManager.getInstance().uploadSingleImage(params, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +174,12 @@
                     @Override
                     public void onFailed(String msg) {
                         mView.failed(msg);
-                        mView.hideProgress();
+                        progressHold.release();
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        progressHold.release();
                     }
                 });
     }
